When the camera picture is ready, the preview screen shows it and keeps it for saving in two separate branches, one with a watermark and one without. The display and the saved picture should be settled in one place so the two paths cannot drift apart.

Today `onBitmapReady` has two exits. When there is no `watermarkBitmap`, or the decode failed and `bitmap` is null, it sets the image on `ivPreview`, stores the bitmap in `mRetBitmap` and returns early. Otherwise it copies the picture as mutable ARGB_8888, draws the watermark on a `Canvas` at the rates scaled by the copy's size, and then repeats the same pair of statements with `watermarkRet`. The pair "show this bitmap, remember it for saving" appears twice. The watermark drawing is also nested inside the anonymous callback, with the temporary `x` and `y` only passed through. If one branch is changed later, for example to show a different bitmap from the one saved, the other branch can easily be missed.

I want to pull the drawing out into a private helper on the activity that takes the decoded picture and returns the watermarked copy. Then the callback picks the bitmap to use with one conditional and does the show-and-remember step once. I prefer this to simply removing the early return and using an if/else around a shared tail. The helper gives the watermark logic, which is this screen's main job, a name of its own, and it keeps the callback to three statements. The helper reads `watermarkLeftRate` and `watermarkTopRate` directly rather than through local copies. It still runs inside `onBitmapReady`, so it reads them at the same moment as before.

The behaviour has to stay exactly the same. With `watermarkBitmap` null, or `bitmap` null, the chosen bitmap is `bitmap` itself, so a failed decode still puts null on the preview and leaves `mRetBitmap` null. A save tap is then still ignored. With a 1080-wide, 2340-high decode and rates of 0.25 and 0.5, the watermark lands at 270, 1170 before and after, because the offsets are still the width and height of the copy times the rates. The comments on mutability and the worked offset example move with the code into the helper's doc, so they stay true.

A test should cover both paths. With a watermark set, `mRetBitmap` is a different, mutable bitmap from the decoded one. Without a watermark, it is the decoded bitmap itself.

@@ -84,6 +84,20 @@
         });
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of the picture with watermarkBitmap drawn on it. Canvas
+     * needs a mutable bitmap, hence the copy. Offsets are the rates scaled by the picture's size.
+     * For example, a width of 1080 with watermarkLeftRate at 0.25 puts the watermark 270 pixels
+     * from the left.
+     */
+    private Bitmap drawWatermark(Bitmap bitmap) {
+        Bitmap watermarkRet = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(watermarkRet);
+        canvas.drawBitmap(watermarkBitmap, watermarkRet.getWidth() * watermarkLeftRate,
+                watermarkRet.getHeight() * watermarkTopRate, null);
+        return watermarkRet;
+    }
+
     @Override
     public void initData() {
         // With no picture handed over there is nothing to show, so the screen closes at once.
@@ -106,21 +120,9 @@
             @Override
             public void onBitmapReady(@Nullable Bitmap bitmap) {
                 // A failed decode (no bitmap) is shown as is, with no watermark to draw on.
-                if (watermarkBitmap == null || bitmap == null) {
-                    mDataBinding.ivPreview.setImageBitmap(bitmap);
-                    mRetBitmap = bitmap;
-                    return;
-                }
-                float x = watermarkLeftRate, y = watermarkTopRate;
-                // Canvas needs a mutable bitmap, so the decoded picture is copied as mutable
-                // ARGB_8888 before drawing.
-                Bitmap watermarkRet = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(watermarkRet);
-                // Offsets are the rates scaled by the picture's size. For example, a width of 1080
-                // with x at 0.25 puts the watermark 270 pixels from the left.
-                canvas.drawBitmap(watermarkBitmap, watermarkRet.getWidth() * x, watermarkRet.getHeight() * y, null);
-                mDataBinding.ivPreview.setImageBitmap(watermarkRet);
-                mRetBitmap = watermarkRet;
+                Bitmap ret = (watermarkBitmap == null || bitmap == null) ? bitmap : drawWatermark(bitmap);
+                mDataBinding.ivPreview.setImageBitmap(ret);
+                mRetBitmap = ret;
             }
         });
     }
